The time popup accepts any time of day. A screen that can only use part of the day, such as a night schedule, has to let the user confirm an unusable time and then reject it after the popup has closed. Let the calling screen limit the popup to a range of permitted times, both ends included, that may run past midnight, and let it lift the limit again. While the chosen time is outside the range, confirm should be dimmed and do nothing. Impossible range times should raise an IllegalArgumentException. Popups without a limit must keep working as they do now.

The popup keeps its chosen time in two fields, hour and minute, and confirm reports whatever they hold. setTime stores its two arguments there, and the picker's change listener overwrites them on each change. Nothing between the picker and the confirm handler asks whether the time makes sense for the screen that opened the popup. The only condition in the part of the click handler that matters here is whether a listener is set.

That is awkward for a screen with a narrower need. DeviceNightModeActivity creates this popup, calls setTime on it and sets a listener, and a night mode screen is a plausible place for wanting only evening and early morning hours. Today such a screen can only judge the string it receives, and by then the popup is on its way out. The user would have to open it again and start over, which is a poor way to learn about a limit.

So I want the limit to live in the popup, where the time is still being chosen. The caller gives a start and an end as hours and minutes, the same form setTime already takes, and can remove the limit later. Without a limit every time is permitted, which keeps the present behaviour for callers that never ask for one. I hold that as a boolean that defaults to false, next to the two bounds.

I leave the new fields without initialisers on purpose. The base class probably runs the view binding and setup from its constructor, and subclass field initialisers run only after the super constructor returns. Values such as minus one for "no limit" would then read as zero during that phase. A plain false means the same thing before and after, so the order of construction cannot matter.

For the comparison I turn each time into minutes since midnight. Comparing hours and minutes separately needs nested conditions at both ends, while a single number needs two comparisons. When the start is not later than the end, a time must satisfy both bounds. When the start is later, the range runs past midnight, and a time is permitted if it satisfies either one. Equal bounds fall into the first case and permit exactly one time, which is the literal reading of the arguments; a caller who wants the whole day can lift the limit instead.

Take a range from 22:00 to 6:00, which gives a start of 1320 and an end of 360. If the user picks 14:30, the present handler passes "14:30" to the listener. Under the new check that time is 870, which is neither at least 1320 nor at most 360, so confirm is refused. A pick of 23:30 is 1410 and passes on the first comparison. A pick of 6:00 is 360 and passes on the second, while 6:01 is 361 and does not.

An ordinary daytime range works the same way with the other branch. From 8:00 to 20:00 the bounds are 480 and 1200. A pick of 9:05 is 545, so confirm stays available and the listener still receives "9:05", because I leave the formatting alone. A pick of 7:59 is 479 and is refused by one minute.

The obvious alternative is to push the picker back to the nearest permitted time from inside the change listener. I don't want that. The user often has to pass through a forbidden combination on the way to a valid one, for example changing the hour before the minute, and a picker that jumps back in the middle would fight them. It would also call the picker's setters from its own callback, which invites repeated notifications. Leaving the picker free and switching confirm off is calmer and easier to reason about.

The state of confirm therefore has to be refreshed wherever its inputs move: at the end of setTime, in the picker's change listener, and when the limit is set or lifted. Inside setTime the picker may notify after the hour is set but before the minute is, so the state can briefly reflect a mixed time. The refresh after both setters settles it. A time passed to setTime that lies outside the range is still shown unchanged, with confirm switched off, because silently altering a saved value would hide the problem from the user.

Switching the view off stops ordinary taps, and I dim it too, since I can't assume its text colour reacts to the enabled state. I also check the range at the top of the click handler. performClick on a view runs the listener without looking at the enabled flag, so a programmatic click could otherwise deliver a forbidden time. In that case the handler returns before the listener call and before dismiss, so the popup stays open for another choice. One thing to check is whether the layout gives the confirm label an alpha of its own, because the refresh sets it to fully opaque whenever the time is permitted.

The arguments deserve a check as well. An hour of 24 or a minute of 60 would produce a number that looks usable but describes a limit nobody meant. I throw an IllegalArgumentException for anything outside 0 to 23 and 0 to 59, and I check both ends before storing either, so a failed call leaves the previous limit intact. I don't add the same check to setTime, because that would change what existing callers get.

There is a timing rule to document. setTime already has to run after the views are bound because it uses the picker, and the new methods touch the confirm view, so they share that rule and the header comment should say so. The limit is also judged against the stored fields, which start at 0, not against what the picker displays. If a caller sets a limit but never calls setTime, confirm follows 0:00 until the picker changes. That is consistent, since 0:00 is also what confirm would report.

Tests should pin down both kinds of range at their exact ends: the start and end minute permitted, the minute before the start and the minute after the end refused. For the range past midnight I'd add 23:59 and 0:00, which must both pass. Beyond that, a forbidden time must call no listener and leave the popup open even through performClick, lifting the limit must bring confirm back without touching the picker, a bad argument must throw, and a popup with no limit must accept 14:30 as it does today.

@@ -2,8 +2,10 @@
  * Shows a popup anchored at the bottom, with a time picker and cancel and confirm buttons, and
  * reports the chosen time as text. The hour and minute fields hold only what setTime or the
  * picker's change listener last stored. Confirm formats them as hour:minutes, passes the string to
- * the listener if one is set, and dismisses the popup. setTime dereferences timePicker, so it must
- * run after bindViews has bound the views.
+ * the listener if one is set, and dismisses the popup. If a time range is set, confirm is disabled
+ * and does nothing while the fields hold a time outside it. setTime dereferences timePicker, and
+ * setTime, setTimeRange and clearTimeRange all update confirmText, so they must run after bindViews
+ * has bound the views.
  */
 package com.qualerix.mobile.settings.popwindow;
 
@@ -34,6 +36,19 @@
     private int hour;
     private int minute;
 
+    /**
+     * Opacity of the confirm text while the chosen time is not permitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * The permitted times in minutes since midnight, both ends included. The bounds count only
+     * while rangeLimited is true. A start later than the end means the range runs past midnight.
+     */
+    private boolean rangeLimited;
+    private int rangeStart;
+    private int rangeEnd;
+
     // 时间选择回调
     private TimeSelectedListener listener;
 
@@ -46,6 +61,31 @@
         this.minute = minute;
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        updateConfirmState();
+    }
+
+    /**
+     * Permits only times from start to end, both included. A start later than the end gives a range
+     * that runs past midnight, so 22:00 to 6:00 permits 23:30 and 5:00 but not 12:00. The picker
+     * can still show any time, but confirm is disabled while the time is outside the range.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        rangeStart = toMinuteOfDay(startHour, startMinute);
+        rangeEnd = toMinuteOfDay(endHour, endMinute);
+        rangeLimited = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Lifts the limit set by setTimeRange, so every time can be confirmed again.
+     */
+    public void clearTimeRange() {
+        rangeLimited = false;
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +123,10 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the view is disabled, so check the range again.
+                if (!isTimeAllowed(hour, minute)) {
+                    return;
+                }
                 if (listener != null) {
                     // Only the minutes are zero-padded. Hour 9 with minute 5 gives "9:05", and
                     // hour 14 with minute 30 gives "14:30".
@@ -105,6 +149,7 @@
                 // querying the picker.
                 hour = hourOfDay;
                 minute = minuteOfDay;
+                updateConfirmState();
             }
         });
     }
@@ -130,6 +175,39 @@
         return android.text.format.DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Enables or disables confirm to match the stored time. Must run after every change to the time
+     * or to the range.
+     */
+    private void updateConfirmState() {
+        boolean allowed = isTimeAllowed(hour, minute);
+        confirmText.setEnabled(allowed);
+        confirmText.setAlpha(allowed ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private boolean isTimeAllowed(int hourOfDay, int minuteOfHour) {
+        if (!rangeLimited) {
+            return true;
+        }
+        int time = toMinuteOfDay(hourOfDay, minuteOfHour);
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        // The range runs past midnight: it covers the end of one day and the start of the next.
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+        return hourOfDay * 60 + minuteOfHour;
+    }
+
+    private static void checkTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException(
+                    "Invalid time: hour=" + hourOfDay + " minute=" + minuteOfHour);
+        }
+    }
+
     public interface TimeSelectedListener {
         void onTimeSelected(String timeString);
     }
